A parsed promotional preference can currently hand back only its own reference. The choice, the preference type, the region, the privacy standard and the two dates are filled from the JSON, but code outside the package has no proper way to read them. The user link is just as unreachable, although the class already has a name and a slot for it. Let callers read all six values and get a reference to the user the preference belongs to. An unanswered choice must stay distinguishable from a refusal, and callers must not be able to alter the stored dates. JSON and parcel contents stay as they are.

The class is a carrier that takes data in and gives almost none of it back. Gson fills the annotated fields and the Parcel constructor restores them, yet the one piece of information the object offers through a public method of its own is the self reference. A field such as choice is package-private, so a class in the same package can reach it directly and nothing else can. For a preference object that is an odd place to stop, since the answer itself is the reason to fetch it.

The user side is half prepared. LINK_USER holds "user" and there is a transient userRef next to selfRef, but no method fills or returns it. The header comment confirms the picture: it describes only getRef as deriving a reference from a link. So the need has two parts, reading the six values and resolving the second link, and both belong to the same job of making a parsed preference usable.

For the user reference I follow what getRef does already: look up the link by name, build a LinkEntityRef from its id and href if the link exists, keep the result, and return null otherwise. I consider folding both methods into one generic helper, but the type bounds on LinkEntityRef and EntityRef would have to be checked first, and the saving is a handful of lines. Two parallel methods are easier to read. Since there are now two lookups, the literal "self" gets a constant beside LINK_USER, with the same value, so getRef behaves exactly as before.

For the values I choose plain getters over making the fields public. Public fields would let any holder overwrite a parsed preference, and they would leave no room for the care the dates need. The fields keep their present names and package-level access, because PromotionalManagerImpl creates an empty PromotionalImpl and probably assigns to them directly. Tightening them to private would risk breaking that for no benefit here.

The choice has three states, and the getter has to preserve them. The field is a boxed Boolean, so true, false and absent are all representable. Returning a primitive would either throw on unboxing or force me to invent a default, and a silent false would claim a refusal that the user never gave. I therefore return the Boolean itself and say in its comment that null means no choice is present.

Dates are the other trap. java.util.Date is mutable, so returning the stored instance would let a caller change the preference by calling setTime on what looks like a read. Both date getters hand out a copy instead, through a small private helper that passes null along, because either date may be missing from the JSON. The strings and the Boolean are immutable and need nothing of the kind.

Take a preference parsed with choice false, region "US", no privacy_standard and a user link. Today the false and the "US" sit in their fields, and a caller in another package can get the self reference and neither of those values. With the getters, getChoice gives Boolean.FALSE, getRegionIsoCode gives "US", getPrivacyStandard gives null, and getUserRef gives a reference built from that link's id and href. If the JSON omits choice as well, getChoice gives null and not false.

For the dates, suppose the stored creation time is 1000 milliseconds. A caller that takes getCreatedDate and calls setTime(0) on it changes only its own copy; the next call still yields 1000. Had the getter returned the field, the second call would yield 0, and writeToParcel would then write the altered date as well.

Parceling needs no new code. Both references are transient and are left out of the parcel, so after unparceling userRef is null and the first call to getUserRef looks up the link again, just as the existing comment describes for getRef. That relies on the base data carrying the links, which the same comment already takes for granted. The comment speaks only of the self reference, so it has to cover both, and the class header has to mention the new methods. The JSON form does not move either, because Gson works from fields and ignores getters.

I leave @Override off the new methods. The class is concrete and satisfies Promotional without them, so the interface cannot be requiring them, and the annotation would probably fail to compile. It follows that code holding only a Promotional does not gain the getters yet; declaring them on the interface is a separate step, best taken once it is clear which of them the public side should promise. The JSON parser deserialises straight to PromotionalImpl, so that type is already at hand there.

A test should parse a full preference and check each getter, then parse one without choice, dates and user link and expect null from the matching getters and from getUserRef. It should mutate a returned date and confirm that the next read is unchanged. Finally it should send an object through a parcel and check that getRef and getUserRef still resolve and that the six values survive, which pins both the lazy rebuild and the untouched field order.

@@ -2,7 +2,9 @@
  * Carries one promotional preference, which Gson fills from the JSON fields named by the
  * SerializedName annotations, and lets it cross Android parcels. writeToParcel writes the base
  * data and then six fields, and the Parcel constructor reads them back in that same order. getRef
- * derives the self reference lazily from the "self" link.
+ * and getUserRef derive their references lazily from the "self" and "user" links. The six fields
+ * are read through getters, which return null for a value that is absent and hand out copies of
+ * the two dates.
  */
 package com.ua.zenvenix.internal.promotional;
 
@@ -20,11 +22,12 @@
 
 public class PromotionalImpl extends ApiTransferObject implements Promotional, Parcelable {
 
+    private static final String LINK_SELF = "self";
     private static final String LINK_USER = "user";
 
     /**
-     * Transient, so Gson skips it, and it is not parceled; after unparceling, getRef rebuilds it
-     * from the links.
+     * Both references are transient, so Gson skips them, and they are not parceled; after
+     * unparceling, getRef and getUserRef rebuild them from the links.
      */
     private transient EntityRef<Promotional> selfRef;
     private transient EntityRef<User> userRef;
@@ -62,6 +65,40 @@
         updatedDate = (Date) source.readValue(Date.class.getClassLoader());
     }
 
+    /**
+     * The answer the user gave. Null means that no choice is present, which is not the same as
+     * false.
+     */
+    public Boolean getChoice() {
+        return choice;
+    }
+
+    public String getPreferenceType() {
+        return preferenceType;
+    }
+
+    public String getRegionIsoCode() {
+        return regionIsoCode;
+    }
+
+    public String getPrivacyStandard() {
+        return privacyStandard;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this preference.
+     */
+    public Date getCreatedDate() {
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this preference.
+     */
+    public Date getUpdatedDate() {
+        return copyOf(updatedDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,12 +109,26 @@
         // Cached after the first success; with no self link it stays null, null is returned, and
         // the lookup repeats on the next call.
         if (selfRef == null) {
-            Link link = getLink("self");
+            Link link = getLink(LINK_SELF);
             if (link != null) {
                 selfRef = new LinkEntityRef<Promotional>(link.getId(), link.getHref());
             }
         }
         return selfRef;
+    }
+
+    /**
+     * The user this preference belongs to, or null when there is no user link.
+     */
+    public EntityRef<User> getUserRef() {
+        // Cached in the same way as the self reference.
+        if (userRef == null) {
+            Link link = getLink(LINK_USER);
+            if (link != null) {
+                userRef = new LinkEntityRef<User>(link.getId(), link.getHref());
+            }
+        }
+        return userRef;
     }
 
     @Override
@@ -93,6 +144,11 @@
         dest.writeValue(this.updatedDate);
     }
 
+    private static Date copyOf(Date date) {
+        // Date is mutable; a missing date stays null.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<PromotionalImpl> CREATOR = new Creator<PromotionalImpl>() {
         public PromotionalImpl createFromParcel(Parcel source) {
